When a requested charset is unsupported, resolveAlias falls back to the raw platform file encoding, whereas "default" yields its Java alias name. Both should give the same alias name, with the same fallback if file.encoding is unset, so that later name lookups work.

resolveAlias promises the Java alias name of an encoding, and there are two ways to end up on the platform encoding. For "default" it reads file.encoding and lets the value run on through CharacterEncoding.aliasName. For a name that the probe rejects with UnsupportedEncodingException, it reads file.encoding again, but by then the alias lookup is already past, so the property value goes back exactly as the platform spells it. The two reads also differ when the property is unset: only the second falls back to Data.ENCODE_RESPONSE, while the first passes null to aliasName.

Suppose file.encoding is UTF-8 and aliasName maps that to UTF8, which is probably what the platform class does. Today "default" gives UTF8, but "no-such-charset" gives UTF-8. Afterwards both give UTF8. A caller that looks the result up by Java alias name probably misses its entry with the raw spelling, so the difference matters beyond appearance.

I want one private helper that reads the property with the existing fallback, asks aliasName for it, and returns the raw value only if there is no alias. Both branches then return its result. Calling resolveAlias again from the catch block would be shorter, but if the platform encoding is itself unsupported and has no alias, it would fail the probe again and recurse without end. The helper does no probing, so that case still ends with the raw property value, as it does now. Returning early for "default" is safe for the same reason: with the property set, the probe could only lead back to that same value.

Encodings that have an alias, or that pass the probe, keep their present path. The method comment should say that the fallback is reported under its alias name too. A test should set file.encoding to a name with a known alias and check that "default" and an invented name return the same alias. A second case should clear the property and expect both to agree on the resolved Data.ENCODE_RESPONSE, restoring the property afterwards.

@@ -107,13 +107,14 @@
 
   /**
    * Return the Java alias name for a character encoding.
-   * An unsupported encoding falls back to the platform file encoding.
+   * An unsupported encoding falls back to the platform file encoding,
+   * which is returned under its Java alias name as well.
    */
   public static String resolveAlias( String coder )
   {
     // "default" stands for the platform file encoding
     if ( "default".equalsIgnoreCase(coder) )
-      coder = System.getProperty( "file.encoding" );
+      return platformEncoding();
 
     String alias = CharacterEncoding.aliasName( coder );
     if ( alias != null )
@@ -124,9 +125,21 @@
       byte [] example = { '=', '>' };
       new String( example, coder );
     } catch ( UnsupportedEncodingException ex ) {
-      coder = System.getProperty( "file.encoding", Data.ENCODE_RESPONSE );
+      return platformEncoding();
     }
 
     return coder;
   }
+
+  /**
+   * Returns the Java alias name of the platform file encoding, or the
+   * plain name when it has no alias. The encoding is not probed here,
+   * as there is nothing further to fall back to.
+   */
+  private static String platformEncoding()
+  {
+    String coder = System.getProperty( "file.encoding", Data.ENCODE_RESPONSE );
+    String alias = CharacterEncoding.aliasName( coder );
+    return ( alias != null ) ? alias : coder;
+  }
 }
